When a provider picks a destination while the street pick-up dialog is open, duration and distance are only requested if the current location is already known at that moment. If the location arrives a second later, nothing asks again, so the dialog shows the new address but gets no estimate for it. The estimate should still be requested when the location turns up shortly afterwards. The wait must be short, must always use the most recently picked address, and must stop once the dialog or screen is gone.

When a picked address comes back, the present code stores it in `destLocation`, reads `createStreetPickUpDialog`, calls `setDestinationAddress()` on the dialog if there is one, and then reads `currentLocation` from the view model once. The duration and distance request sits inside `if (currentLocation != null)`, and that condition has no else branch. An unknown location therefore ends the work silently: the dialog has been refreshed with the new address, but the matching estimate is never requested from here.

A missing location is probably a temporary state, for example just after the screen comes back from the address picker and before a fix is available. That makes a short, bounded wait a better answer than an error message, because the user has done nothing wrong and has nothing to correct. Observing the location would be the neater design, but `currentLocation` is read here as a plain nullable value and I know of no observable form of it. Checking it again a few times keeps the change inside this class.

I move the estimate part into a private `requestEstimate(retriesLeft)`, which `onActivityResult` calls straight after it refreshes the dialog. If the location is known, the request goes out immediately, as it does now. If it is null and `retriesLeft` is above zero, the function posts itself again after `LOCATION_RETRY_DELAY_MS`, which is 1000 ms, with one retry fewer. `LOCATION_RETRIES` is 5, so there is one immediate attempt and at most five later ones, which gives a wait of about five seconds. I use a main-thread `Handler` rather than `postDelayed` on the fragment's view, because the handler stays the same object if the view is recreated, so cancelling a retry stays reliable.

Delayed work raises questions that the synchronous code does not have. The fragment may be detached by the time a retry runs, so `requestEstimate` checks `isAdded` before it touches `drawerActivity`. It also checks that `destLocation` is still set, since other code could clear it during the wait. The dialog is read afresh on every attempt, so the chain stops if `createStreetPickUpDialog` has become null, and the passenger count is the one the dialog holds when the request is sent. Whether the fragment clears that property when the dialog is dismissed still has to be checked. If it does not, the worst case is one estimate request for a closed dialog.

A second address picked during the wait must not leave two chains running. For that reason `onActivityResult` removes every waiting callback after it stores the new destination and before it starts a new attempt. A result without an address returns before that point, so it does not disturb a wait that belongs to an earlier valid choice.

Take an address picked with the dialog open and `currentLocation` null, where the location becomes available 1.5 seconds later. Under the present lines no request is made at all. Under the new lines the immediate attempt and the one at about one second find null, and the one at about two seconds sends a single request with trip type 14. If the location is already known when the address is picked, both versions send one request at once and nothing is scheduled.

`SelmeViaFragment` registers the callback as `AddressResultCallback(this)`, so the constructor keeps its single parameter. The header comment needs a sentence about the retry. A test with a controlled main looper should pin down that a late location produces exactly one request, that a location which never arrives produces none and leaves nothing queued after the fifth retry, that a second address replaces the first wait, and that a detached fragment ends it.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the address-picking activity. When the result is OK and has an address, it
  * stores that address as the destination. If the street pick-up dialog is open, it also refreshes
- * the dialog and asks the view model for duration and distance from the current location.
+ * the dialog and asks the view model for duration and distance from the current location. While
+ * that location is still unknown, the request is tried again for a few seconds.
  * Cancelled results and results without an address leave everything unchanged.
  */
 package com.lorrorel.provider.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
@@ -16,6 +19,14 @@
 
 class AddressResultCallback(private val fragment: SelmeViaFragment) :
     ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        const val LOCATION_RETRIES = 5
+        const val LOCATION_RETRY_DELAY_MS = 1000L
+    }
+
+    // Holds only the retries of an estimate that is waiting for the current location.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -29,10 +40,19 @@
             )
             if (addressItem == null) return
             fragment.drawerActivity.addressUtils.destLocation = addressItem
+            // The new address replaces any estimate that is still waiting for a location.
+            retryHandler.removeCallbacksAndMessages(null)
+            fragment.createStreetPickUpDialog?.setDestinationAddress()
+            requestEstimate(LOCATION_RETRIES)
+        }
+    }
+
+    private fun requestEstimate(retriesLeft: Int) {
+        // A retry can run after the fragment is detached or the destination is cleared.
+        if (fragment.isAdded && fragment.drawerActivity.addressUtils.destLocation != null) {
             // With no open dialog, the destination is still stored but no estimate is requested.
             val dialog = fragment.createStreetPickUpDialog
             if (dialog != null) {
-                dialog.setDestinationAddress()
                 val currentLocation = fragment.drawerActivity.mainDrawerViewModel.currentLocation
                 if (currentLocation != null) {
                     // Sends trip type 14, the same value used for trip_type when a trip is
@@ -52,6 +72,11 @@
                         14,
                         dialog.noOfPassengers ?: 1
                     )
+                } else if (retriesLeft > 0) {
+                    retryHandler.postDelayed(
+                        { requestEstimate(retriesLeft - 1) },
+                        LOCATION_RETRY_DELAY_MS
+                    )
                 }
             }
         }
